The first-run agreement dialog turns two fixed character ranges of the yszc.txt text into the privacy policy and user agreement links. Any rewording ahead of those ranges puts the links on the wrong characters, and a text that is too short or cannot be read crashes the home screen instead of opening the dialog.

The links should follow the document names. Every mention of 隐私政策 or 用户协议 should open its page, even when a line break splits the name. If the text doesn't mention a document, the dialog should end with a line that links to it, so both can always be read before agreeing.

The agreement dialog gets its content from initAssets("yszc.txt") and puts it into a SpannableStringBuilder. Two ClickableSpan objects are then attached at literal offsets: 144 to 148 opens the page titled 隐私政策, and 151 to 155 opens the page titled 用户协议. Two ForegroundColorSpan objects repeat the same four numbers to colour the links blue. Nothing checks that those offsets still cover the names they are meant to cover.

The numbers are therefore a hidden contract between this method and a text asset. Both ranges are four characters long, which matches the length of both titles, so I infer that they were counted by hand against one wording of the text. Whoever edits yszc.txt has no reason to expect that adding a word near the top moves the links, and the compiler cannot warn about it.

Suppose the wording has 隐私政策》和《用户协议 starting at offset 144, and somebody inserts two characters earlier in the text. The titles now occupy 146 to 150 and 153 to 157. The present code still marks 144 to 148, which is the two characters before the first title plus 隐私. It also marks 151 to 155, which is 和《用户. Both links still open the right pages, but the blue text is wrong and half of each name does not respond to taps.

The short-text case is worse. The comment beside the spans says that the text must be at least 155 characters long, or setSpan throws an IndexOutOfBoundsException. The comment on initAssets says that on IOException the initial result is returned, "so the dialog still opens". These two statements contradict each other: that initial result is presumably an empty string, and setSpan with 144 and 148 on an empty builder throws before the dialog is ever built.

LoginActivity and RegisterSuccessActivity both start HomeActivity with a plain intent, so a failure here hits the user right after signing in or registering. The file's header says that the dialog appears whenever the "isagree" preference does not hold "1". The user cannot agree if the dialog never opens, so the same crash would repeat on the next start.

The obvious small fix is to guard setSpan with a length check and skip the links when the text is too short. That stops the crash, but it leaves misplaced links after any rewording, and it silently drops the links in the one case where they matter most. Keeping the offsets as named constants has the same weakness, because they would still have to be recounted by hand for every new wording.

Special markers inside the asset would also work, but they require yszc.txt to change together with the code, and an unconverted text would lose its links. The titles are already in the text, if my reading of the offsets is right, and they are already passed to WebActivity as the "title" extra. Searching for them needs no new convention, so I make the title the key that ties a mention to its page.

I describe each document once, as a title and a url, in mAgreementDocuments. The two span blocks are identical except for those two strings, so one AgreementLinkSpan that takes a document can replace them both. Its onClick calls openAgreementDocument, which fills the same "url" and "title" extras with the same values as today. WebActivity therefore receives exactly what it receives now.

The colour can move into that span as well. Overriding updateDrawState, calling super and then setting the colour to #0000FF keeps the link underline and gives the same blue that ForegroundColorSpan gives now. A link is then one object on one range, so its tap area and its colour cannot drift apart. This makes the ForegroundColorSpan import unnecessary and requires an import of TextPaint.

The text is line based, and the existing comment notes that each line ends in "\n". A hard-wrapped asset could therefore split a title, for example 隐私, then a newline, then 政策, and a plain indexOf would miss it. findMentions builds a Regex from the title's characters with \s* between them, so the wrapped title still matches. The resulting span simply runs across the line break. IntRange has an inclusive end while setSpan takes an exclusive one, so the call needs range.last+1.

I link every mention and not only the first. The first mention could be in an introductory sentence well before the place that is linked today, and linking only that one would move the link away from where readers expect it. The visible consequence is that earlier mentions, if the text has any, also turn blue. That seems right to me, since they name the same documents.

If a title has no match at all, buildAgreementContent appends a closing line that names only the missing documents. With an empty text, the present code throws at the first setSpan. The new code produces 请阅读《隐私政策》和《用户协议》 followed by a newline, with links at 4 to 8 and 11 to 15. If only 用户协议 is missing, the line reads 请阅读《用户协议》. A text that mentions both documents is displayed without any extra line.

The search for spans has to run after the closing line has been appended, because otherwise the appended names would be plain text. For that reason the method looks for missing titles in the original text first, and then collects ranges from the completed builder. The comment on initAssets becomes true with this change, but I reword it to say what the dialog shows in that case. The header comment also has to stop speaking of two character ranges.

Tests should call buildAgreementContent directly and read back the ClickableSpan ranges. The cases worth pinning down are a text with both titles at shifted positions, a title mentioned twice, a title split by a newline, a text that lacks one title, and the empty string. One more test should click a span and check the two extras of the started intent. The real yszc.txt still has to be checked once by eye, to confirm that it uses exactly these two titles.

@@ -2,8 +2,9 @@
  * Hosts the app's four main screens in a ViewPager driven by a bottom tab bar, and on first use
  * holds the app behind an agreement dialog. initData builds the tabs and pages, then shows the
  * dialog unless the "isagree" preference holds "1"; agreeing stores "1" and closes it, while
- * cancelling ends the process. The dialog text is read from the yszc.txt asset, and two character
- * ranges of it become blue links that open WebActivity. Every onResume also runs an update check.
+ * cancelling ends the process. The dialog text is read from the yszc.txt asset, and every mention
+ * of an agreement document in it becomes a blue link that opens WebActivity; documents the text
+ * does not mention are linked from a closing line. Every onResume also runs an update check.
  */
 package com.lanrelio.residentxz.ui.home
 
@@ -13,9 +14,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
      */
     var mFragmentList: ArrayList<Fragment>? = ArrayList()
 
+    /**
+     * The documents the user agrees to. Each title is both the name searched for in the agreement
+     * text and the title of the page that opens, so it must match the wording used in yszc.txt.
+     */
+    private val mAgreementDocuments = listOf(
+            AgreementDocument("隐私政策","http://203.0.113.10:5160/xzchx/html/yszc.html"),
+            AgreementDocument("用户协议","http://203.0.113.10:5160/xzchx/html/yhxy.html")
+    )
+
 
     /**
      * 初始化底部导航栏
@@ -102,44 +112,14 @@
 
     }
     fun toastyszc(){
-        val s=initAssets("yszc.txt")
+        val content=buildAgreementContent(initAssets("yszc.txt"))
         val context=this
         val view= LayoutInflater.from(context).inflate(R.layout.dialog_xieyi_yinsi_style,null)
         val contentText= view.findViewById<View>(R.id.tv_content) as TextView
-        val builder=SpannableStringBuilder()
-        builder.append(s)
-        // The span offsets count characters of the text from getString, where each line ends in
-        // "\n"; the text must be at least 155 characters long or setSpan throws an
-        // IndexOutOfBoundsException.
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent=Intent()
-                intent.setClass(this@HomeActivity,WebActivity::class.java)
-                intent.putExtra("url","http://203.0.113.10:5160/xzchx/html/yszc.html")
-                intent.putExtra("title","隐私政策")
-                startActivity(intent)
-
-            }
-        },144,148,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent=Intent()
-                intent.setClass(this@HomeActivity,WebActivity::class.java)
-                intent.putExtra("url","http://203.0.113.10:5160/xzchx/html/yhxy.html")
-                intent.putExtra("title","用户协议")
-                startActivity(intent)
-
-            }
-        },151,155,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText.setText(builder)
-        val span=ForegroundColorSpan(Color.parseColor("#0000FF"))
-        val span1=ForegroundColorSpan(Color.parseColor("#0000FF"))
-        builder.setSpan(span,144,148,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span1,151,155,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // render but do nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance())
-        contentText.text=builder
+        contentText.text=content
 
         // Not cancelable, so back presses and outside taps cannot dismiss it; only the two buttons
         // close it.
@@ -183,9 +163,58 @@
         })
 
     }
-    /**
-     * On IOException the trace is printed and the initial result is returned, so the dialog still
-     * opens.
+
+    /**
+     * Turns the agreement text into the content of the dialog. Every mention of an agreement
+     * document becomes a link to it. Documents the text does not mention, which is all of them
+     * when the text is empty, are named and linked in a closing line, so each one can always be
+     * opened before agreeing.
+     */
+    fun buildAgreementContent(text:String):SpannableStringBuilder{
+        val builder=SpannableStringBuilder(text)
+        val missing=mAgreementDocuments.filter { findMentions(text,it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            builder.append(closingLine(missing))
+        }
+        // Searched again after the closing line is in place, so that its names become links too.
+        val content=builder.toString()
+        for (document in mAgreementDocuments) {
+            for (range in findMentions(content,document)) {
+                // The range includes its last character, while setSpan expects an exclusive end.
+                builder.setSpan(AgreementLinkSpan(document),range.first,range.last+1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Finds every place where the text names the document. Whitespace between the characters of
+     * the title is accepted, because a line break in the asset can split the title.
+     */
+    private fun findMentions(text:String,document:AgreementDocument):List<IntRange>{
+        val pattern=document.title.map { Regex.escape(it.toString()) }.joinToString("\\s*")
+        return Regex(pattern).findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * For example "请阅读《隐私政策》和《用户协议》" when the text mentions neither document.
+     */
+    private fun closingLine(documents:List<AgreementDocument>):String{
+        return documents.joinToString("和","请阅读","\n") { "《"+it.title+"》" }
+    }
+
+    private fun openAgreementDocument(document:AgreementDocument){
+        val intent=Intent()
+        intent.setClass(this,WebActivity::class.java)
+        intent.putExtra("url",document.url)
+        intent.putExtra("title",document.title)
+        startActivity(intent)
+    }
+
+    /**
+     * On IOException the trace is printed and the initial result is returned. The agreement dialog
+     * still opens then, showing only the closing line with the document links.
      */
     fun initAssets( fileName:String):String{
 
@@ -227,4 +256,25 @@
         return sb.toString()
     }
     override fun layout(): Int = R.layout.activity_home
+
+    /**
+     * A document the user agrees to, with the name it goes by in the agreement text and the page
+     * that shows it.
+     */
+    private class AgreementDocument(val title:String,val url:String)
+
+    /**
+     * A blue, underlined link in the agreement text that opens the given document.
+     */
+    private inner class AgreementLinkSpan(private val document:AgreementDocument) :ClickableSpan(){
+        override fun onClick(widget: View) {
+            openAgreementDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default adds the underline and the theme's link color, which is replaced here.
+            super.updateDrawState(ds)
+            ds.color=Color.parseColor("#0000FF")
+        }
+    }
 }
